The bill front info request fails silently. When the response body is empty, or reading it throws, the view gets no update and no error callback. The only trace is a bare printed stack trace that names neither the request nor the contract number. Both cases should leave a tagged log entry that says what happened and for which number, so a blank screen can be traced.

getBillFrontInfo is the one method here that takes a raw ResponseBody instead of a parsed bean. In onNext it reads the body with string(). If the text is non-empty it passes it to updateUI. If the text is null or empty it does nothing. An IOException from the read goes to e.printStackTrace() and nowhere else. So two different outcomes look the same from the view: a blank body and a broken read both leave the screen without data and without a call to showError or errorConnect. The printed trace goes to standard error with no tag. It does not name the request or the number that was asked for, so in logcat it cannot be filtered or tied to a contract.

I want to keep the behaviour the same and make it traceable. The view must still get no updateUI for an empty body. A read failure still must not reach showError or errorConnect, because changing what the view receives is not my job here. I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so Log adds no new library. The empty-body branch gets a warning, and the catch gets Log.e with the exception attached, so the stack trace is kept but is now tagged. I will also add a debug line with the length on the success path, so the normal case can be told apart from the silent ones in the same log stream. I am choosing logging over calling mView.showError from the catch, because that would be a visible change for PJHetongFragment and other views that probably do not expect an error message from this call.

Each message includes the number, which means the anonymous subscriber has to capture the method parameter. I declare it final in the signature. That keeps older Java targets happy, and callers pass a String exactly as they do now. The null-filters in the other methods also drop beans silently. But the only kind of response they can drop is null, while this raw-body path has real content that can be empty or fail to read, so I am limiting the logging to this method.

Two examples. Say getBillFrontInfo("HT001") gets an empty body. Today onNext sees an empty string, the isEmpty check is true, and nothing happens at all. Afterwards updateUI is still not called, and logcat shows a warning under the CommonShowPresenter tag saying the response body for HT001 was empty. If instead string() throws an IOException, today an untagged stack trace is printed. Afterwards the same trace appears as an error entry with the message that the body for HT001 could not be read.

There is one edge case. In plain JVM unit tests, android.util.Log is probably stubbed to throw unless the test setup returns default values. Any presenter test that drives onNext needs that option or Robolectric. A test should check that an empty body produces no updateUI call, and that a successful body still reaches updateUI with exactly the body text.

@@ -10,6 +10,7 @@
 package com.belberel.b2b.lcz.rxjava.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belberel.b2b.lcz.html5.UserInfoSaver;
 import com.belberel.b2b.lcz.model.ContractBean;
@@ -35,6 +36,8 @@
 
 public class CommonShowPresenter extends BasePresenter<CommonShowView> {
 
+    private static final String TAG = "CommonShowPresenter";
+
     /**
      * Takes no dependencies; the constructor is marked for injection so the generated factory can
      * build the presenter without arguments.
@@ -183,7 +186,7 @@
      * Receives the raw ResponseBody rather than a parsed bean, and passes the view the body's text
      * as a String.
      */
-    public void getBillFrontInfo(String number) {
+    public void getBillFrontInfo(final String number) {
         Disposable disposable = RequestManager.getPayInstance()
                 .create(HttpApi.class)
                 .getBillFrontInfo(number)
@@ -197,14 +200,21 @@
                             // so the body can be read only once.
                             String responseString = responseBody.string();
                             // A null or empty text makes no updateUI call, so the view receives
-                            // nothing for that response.
+                            // nothing for that response; a warning is logged so the gap can be
+                            // traced to the requested number.
                             if (!TextUtils.isEmpty(responseString)) {
+                                Log.d(TAG, "getBillFrontInfo(" + number + "): received "
+                                        + responseString.length() + " chars");
                                 mView.updateUI(responseString);
+                            } else {
+                                Log.w(TAG, "getBillFrontInfo(" + number
+                                        + "): empty response body, view not updated");
                             }
                         } catch (IOException e) {
-                            // A read failure is only printed, so the view gets neither updateUI
-                            // nor any error callback for it.
-                            e.printStackTrace();
+                            // A read failure is logged with its stack trace, but the view still
+                            // gets neither updateUI nor any error callback for it.
+                            Log.e(TAG, "getBillFrontInfo(" + number
+                                    + "): failed to read response body", e);
                         }
                     }
 
